Saving a server keeps spaces around the hostname and display name exactly as typed, so a pasted hostname with a trailing space is stored as a different, probably unreachable host. Leading and trailing whitespace should be ignored in the length check, the stored values and the audit entry.

`save` already treats whitespace as meaningless in one respect: `hostname.text.isBlank()` rejects a hostname made only of spaces. After that check, however, it stores `hostname.text.toString()` untouched, so whitespace around a real hostname survives. The display name has the same gap. `isBlank` decides whether a name exists, but the raw text goes into "name" and into `AuditLog.record`. Pasted text and keyboard suggestions easily add a trailing space that is hard to notice in the field.

With "server01 " in the hostname field, the present lines store nine characters including the space. With trimming, "server01" is stored. A 100-character hostname followed by one space has length 101 today and is refused with "Length cannot be greater than 100", although the hostname itself fits. Measured after trimming, it passes, while 101 real characters still fail. The comment that says length counts untrimmed characters has to change with this.

I trim once, where each field is read, and use that one string for every later step. Trimming only in the `setString` calls would be smaller, but the length check and the audit entry would still work from different text than what is stored. Rejecting surrounding whitespace with an error is another option, but it makes the user hunt for an invisible character. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so `isEmpty` on the trimmed text accepts and rejects exactly what the blank check does now. Whitespace inside a value stays as it is, because judging hostname syntax is a separate matter.

A display name of three spaces still stores null under "name", but its audit entry becomes empty instead of three spaces, so the audit comment needs rewording too. Records that already hold padded values are cleaned the next time they are saved from this form. Tests should pin down the padded hostname, the 100 and 101 character limits with a trailing space, a whitespace-only hostname, and a padded display name in both the `Service` and the audit entry.

@@ -88,27 +88,28 @@
 
         val hostname = findViewById<EditText>(R.id.editTextHostname)
         // Every check runs before any field is written, so a rejected save leaves the Service
-        // unchanged. Whitespace-only text counts as blank. Length counts untrimmed characters, so
-        // 100 characters pass and 101 fail.
-        if (hostname.text.isBlank()) {
+        // unchanged. Surrounding whitespace is dropped first, so whitespace-only text counts as
+        // blank and only the remaining characters count towards the length: 100 pass and 101 fail.
+        val hostnameText = hostname.text.toString().trim()
+        if (hostnameText.isEmpty()) {
             hostname.error = "Hostname Required"
             hostname.requestFocus()
             return
-        } else if (hostname.text.length > 100) {
+        } else if (hostnameText.length > 100) {
             hostname.error = "Length cannot be greater than 100"
             hostname.requestFocus()
             return
         }
-        serverInfo.setString("hostname", hostname.text.toString())
+        serverInfo.setString("hostname", hostnameText)
         serverInfo.setBoolean("shared", findViewById<Switch>(R.id.switchShared).isChecked)
         serverInfo.setString("type", getString(R.string.server_type_dell_drac))
         val auth = findViewById<Spinner>(R.id.spinnerAuth)
         // Position 0 is the "no credentials" entry
         KeychainHelper.a(if (auth.selectedItemPosition > 0) auth.selectedItem as JsonObject else null, serverInfo)
 
-        val displayName = findViewById<TextView>(R.id.editTextDisplayName)
-        if (!displayName.text.isBlank()) {
-            serverInfo.setString("name", displayName.text.toString())
+        val displayName = findViewById<TextView>(R.id.editTextDisplayName).text.toString().trim()
+        if (displayName.isNotEmpty()) {
+            serverInfo.setString("name", displayName)
         } else {
             // A blank display name is stored as null, which clears any earlier name.
             serverInfo.setString("name", null)
@@ -121,9 +122,9 @@
 
         ServerStore.save(serverInfo)
 
-        // The audit entry gets the display text as typed, which is empty when "name" was just set
+        // The audit entry gets the trimmed display name, which is empty when "name" was just set
         // to null.
-        AuditLog.record("Saved", displayName.text.toString(), "DELL iDRAC Server", serverInfo)
+        AuditLog.record("Saved", displayName, "DELL iDRAC Server", serverInfo)
 
         // Result code 1 tells the caller a save happened. The home path finishes without setting a
         // result, which Android reports as cancelled.
